The access log class tells its before and after roles apart only by a bare short passed to the constructor. Any number is accepted, nothing offers a readable way to ask which role an instance has, and the two rules that make a pair of logs meaningful are left entirely to callers. Those rules are that the after log's seqid carries the before log's id and that the after log's pro_long is non-negative. The class should reject unknown types, name the two roles, and offer a checked way to link an after log to its before log and to close it with its processing time. Plain setters must keep working as they do now.

Today the log has a single constructor taking a `short type`, which is stored in a final field with no setter. The class comments say type 0 is the before log and 1 the after log. That mapping lives only in comments: the constructor stores whatever it is given, so `new AccessLogImpl((short) 5)` builds an object that is neither role, and nothing downstream can tell. The one caller I know of builds it with `isBefore ? (short) 0 : (short) 1`, so the literals are repeated at the call site and readers have to remember what they mean.

The file's own comments describe two invariants that tie the pair together. The after log's seqid holds the before log's id. The after log's pro_long is a non-negative number, while the before log's is null. Neither is expressed in code. Linking is a bare `setSeqid`, which happily accepts null, including a before log's id read before `setId` has run. Processing time is a bare `setProLong`, which accepts a negative value or a value on a before log. The resolver computes it as `endTime.getTime() - startTime.getTime()` and passes the result straight in, so the non-negative promise rests on the clock behaving.

I want the roles to be first-class in this class. I will add two public constants, `TYPE_BEFORE = 0` and `TYPE_AFTER = 1`, and the constructor will throw `IllegalArgumentException` for anything else. Existing callers only ever pass 0 or 1, so they are unaffected, and a stray value now fails where the object is built rather than surfacing later as an unreadable row. `isBefore()` and `isAfter()` answer the role question without comparing shorts by hand. `getType()` stays as it is, since stored rows and other code probably rely on the numeric value.

For building logs I will add two static factories. `newBeforeLog()` simply returns a before log. `newAfterLog(AccessLogImpl before)` returns an after log that is already linked to the given before log. These do not copy request fields from one log to the other. The two logs are filled independently today, and copying would be a separate decision about which fields really belong to both rows. The factory only carries out the one rule that defines the pairing.

The linking itself goes into an instance method, `linkTo(AccessLogImpl before)`. I considered making it a checked variant of `setSeqid`, but seqid is also a plain persisted field that loading code may set directly, so the setter has to stay permissive. `linkTo` throws `IllegalStateException` when called on something that is not an after log, because that is a misuse of this object. It throws `IllegalArgumentException` when the argument is null, is not a before log, or has no id yet, because the argument is what is wrong in those cases. The no-id check matters because the file already notes that ids must be set before dependent records are built. The same ordering applies to seqid, and a null seqid would silently break the join.

The processing time goes into `finish(Date endTime)`. It refuses to run on a before log, because the before log's stored pro_long is null by design. It rejects a null endTime. It requires startTime to be set already, since without it there is nothing to measure from. It then sets endTime and computes proLong as `Math.max(0L, endTime.getTime() - startTime.getTime())`. Clamping at zero is what makes the documented non-negative promise true no matter what the clock does between the two reads. I prefer clamping to throwing, because a request whose clock stepped backwards is still a request worth recording, and zero is the honest lower bound of its duration.

A couple of concrete values show the difference. Take startTime at 1000 ms and endTime at 1250 ms. The resolver's subtraction gives 250 today, and `finish` gives 250 as well. Now take startTime at 1000 ms and endTime at 900 ms, which can happen after a clock adjustment. Today the subtraction gives -100 and a negative pro_long is stored. With `finish` the after log gets 0, matching the stated invariant.

For linking, take a before log whose id is the hex UUID the resolver generates. `newAfterLog(before)` yields an after log with that same string in seqid. If the before log's id has not been set, today `after.setSeqid(before.getId())` stores null and the pair can never be joined. With the new method the same mistake throws "The before log has no id yet" at the point where it happens.

Some behaviour stays exactly as it is. `setSeqid`, `setProLong`, `setEndTime` and the response header setter keep their plain assignment, so code that fills logs field by field, as the resolver does, compiles and behaves the same. I am deliberately not adding role checks to those setters. Doing so would change what existing callers get, and the resolver's `setProLong` call would have to be audited first to confirm it only ever runs on the after log. That audit probably belongs with a later change that moves the resolver onto `finish`.

Several comments need mending. The top-of-file comment says the roles are told apart only by the type fixed at construction and that nothing checks which fields were set. I will keep the second point, narrowed to the plain fields, and add that the type must be one of the two constants and that `linkTo` and `finish` are the checked path. The class javadoc will refer to the constants by name. The comment on the type field will say which values are accepted. The proLong field comment will mention that `finish` computes it and never yields a negative value.

Edge cases worth noting: `linkTo` can be called again on the same after log and simply overwrites seqid. That is harmless and mirrors the setter. `finish` can also be called twice; the later endTime wins and proLong is recomputed from the unchanged startTime. Passing the after log itself to `linkTo` is rejected by the `isBefore()` check, so an after log cannot point at itself.

Tests should pin down the following. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws `IllegalArgumentException`. `isBefore` and `isAfter` agree with the constant used. `newAfterLog` copies the before log's id into seqid. `linkTo` throws for a before log receiver, a null argument, an after log argument, and a before log with a null id. `finish` gives 250 for the 1000 to 1250 example and 0 for the 1000 to 900 one, throws on a before log, and throws when startTime is missing. Another test should show that the persistence path still works unchanged with a log built through `newBeforeLog` and ids set first, as the existing test does.

No new imports are needed. `Date` is already imported, and `Math`, `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. Nothing that callers already use is renamed or removed.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean for everything recorded about one HTTP request; the same class serves as both the
- * before log and the after log, told apart only by the type fixed at construction. A caller builds
- * it with a type, fills it through the setters and hands it on, and nothing here checks which
- * fields were set, so any may stay null, zero or false. In the stored rows the after log's seqid
+ * before log and the after log, told apart only by the type fixed at construction, which must be
+ * TYPE_BEFORE (0) or TYPE_AFTER (1). A caller builds it with a type, or through newBeforeLog and
+ * newAfterLog, fills it through the setters and hands it on, and nothing here checks which plain
+ * fields were set, so any may stay null, zero or false. linkTo and finish are the checked way to
+ * join an after log to its before log and to close it with its processing time. In the stored rows
+ * the after log's seqid
  * holds the before log's id, which joins the pair; the before log has no pro_long and no response
  * headers, while the after log has both. The four lists hold child records whose lid is this log's
  * id.
@@ -13,12 +16,23 @@
 import java.util.List;
 
 /**
- * 访问日志, type 0 is the before log and 1 the after log
+ * 访问日志, type {@link #TYPE_BEFORE} (0) is the before log and {@link #TYPE_AFTER} (1) the after log
  */
 public class AccessLogImpl implements BeforeAccessLog, AfterAccessLog {
 
 	/**
-	 * Final and without a setter, so an instance keeps the role it was built with.
+	 * Type of the log written before the request goes down the chain.
+	 */
+	public static final short TYPE_BEFORE = 0;
+
+	/**
+	 * Type of the log written after the chain returns; its seqid holds the before log's id.
+	 */
+	public static final short TYPE_AFTER = 1;
+
+	/**
+	 * Final and without a setter, so an instance keeps the role it was built with. Only
+	 * {@link #TYPE_BEFORE} and {@link #TYPE_AFTER} are accepted.
 	 */
 	private final short type;
 	private String id;
@@ -62,7 +76,8 @@
 	private Date endTime;
 	/**
 	 * Stored as null for the before log and as a non-negative number for the after log; boxed to
-	 * allow that null.
+	 * allow that null. {@link #finish(Date)} computes it for the after log and never yields a
+	 * negative value.
 	 */
 	private Long proLong;
 	/**
@@ -77,13 +92,44 @@
 	/**
 	 * The only way to set type; every other field starts null, zero or false until its setter
 	 * runs.
+	 *
+	 * @throws IllegalArgumentException if type is neither TYPE_BEFORE nor TYPE_AFTER
 	 */
 	public AccessLogImpl(short type) {
+		if (type != TYPE_BEFORE && type != TYPE_AFTER) {
+			throw new IllegalArgumentException("Unknown access log type: " + type);
+		}
 		this.type = type;
+	}
+
+	/**
+	 * Creates an empty before log.
+	 */
+	public static AccessLogImpl newBeforeLog() {
+		return new AccessLogImpl(TYPE_BEFORE);
+	}
+
+	/**
+	 * Creates an after log already joined to the given before log through its seqid.
+	 *
+	 * @throws IllegalArgumentException if before is null, not a before log or has no id yet
+	 */
+	public static AccessLogImpl newAfterLog(AccessLogImpl before) {
+		AccessLogImpl after = new AccessLogImpl(TYPE_AFTER);
+		after.linkTo(before);
+		return after;
 	}
 
 	public short getType() {
 		return type;
+	}
+
+	public boolean isBefore() {
+		return type == TYPE_BEFORE;
+	}
+
+	public boolean isAfter() {
+		return type == TYPE_AFTER;
 	}
 
 	/**
@@ -119,6 +165,26 @@
 		this.seqid = seqid;
 	}
 
+	/**
+	 * Joins this after log to the before log of the same request by taking the before log's id
+	 * as seqid. The before log's id must already be set.
+	 *
+	 * @throws IllegalStateException if this is not an after log
+	 * @throws IllegalArgumentException if before is null, not a before log or has no id
+	 */
+	public void linkTo(AccessLogImpl before) {
+		if (!isAfter()) {
+			throw new IllegalStateException("Only an after log can be linked to a before log");
+		}
+		if (before == null || !before.isBefore()) {
+			throw new IllegalArgumentException("A before log is required");
+		}
+		if (before.getId() == null) {
+			throw new IllegalArgumentException("The before log has no id yet");
+		}
+		this.seqid = before.getId();
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -360,6 +426,28 @@
 	 */
 	public void setProLong(Long proLong) {
 		this.proLong = proLong;
+	}
+
+	/**
+	 * Closes an after log: records endTime and derives proLong as the milliseconds from startTime
+	 * to endTime, never below zero, so the stored pro_long stays non-negative. The before log keeps
+	 * proLong unset.
+	 *
+	 * @throws IllegalStateException if this is not an after log or startTime is not set
+	 * @throws IllegalArgumentException if endTime is null
+	 */
+	public void finish(Date endTime) {
+		if (!isAfter()) {
+			throw new IllegalStateException("Only an after log carries a processing time");
+		}
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime is required");
+		}
+		if (startTime == null) {
+			throw new IllegalStateException("startTime must be set before finishing the log");
+		}
+		this.endTime = endTime;
+		this.proLong = Math.max(0L, endTime.getTime() - startTime.getTime());
 	}
 
 	@Override
